The memory tests check each access path on its own. Raw DSF writes are checked only with raw reads, and server writes are checked only as raw bytes. No test writes a value through the memory server and reads it back through the server, or reads raw-written bytes as formatted values. The data section is read in few formats.

I want cross-path round trips covering these formats:
- 16-bit hex
- signed and unsigned 32-bit integers, including a negative one
- floats, including a partial overwrite

I also want a tile over the data section, and invalid-parameter failures for writes and tiled reads. Every formatted value a view shows depends on both paths agreeing.

Today the class exercises two ways into target memory. One is the DSF service calls, `memory.getMemory` and `memory.setMemory` with an address, page, offset, word size and count. The other is the memory server calls, which take a `MemoryRequestParameters` and report text to a client. Each test checks what it writes only as raw bytes. `readAndWriteTargetMemory` writes raw bytes and reads raw bytes. `writeThroughMemoryServer` writes text through the server but checks the result only with the raw `read` helper. `readThroughMemoryServer` reads the untouched data at 0x2000 as formatted text. Nothing checks that a value written through the server reads back through the server as the same text. Nothing checks that bytes put down by the DSF service come out of the server as the expected value either.

That gap matters because a view uses both paths on the same memory. If the server's formatter and parser disagreed on sign handling or float rounding, every test here would still pass. The existing checks pin bytes, not round trips.

The formats read back are also thin. The data section is only ever shown as 16-bit C-style hex and as floats. The tiled read covers only the code section at 0x1000, where in the 16-bit read row 2 runs past the section and reads as zeros. That means no tile ever shows the data section.

Before adding anything I want helpers, because the new checks would otherwise repeat the long `Example.query(launch, rm -> memory.setMemory(new Addr64(...), (short) page, 0, wordSize, count, bytes, rm))` form many times. I'll add three static helpers next to `read` and `request`. `write` covers a raw DSF write; it takes the word size and a byte array and derives the count as the array length divided by the word size. `serverRead` covers a server read of a count of values in a type and style. `serverWrite` covers a server write of one text value. All three build the address as "0x" plus `Integer.toHexString`, the same hex-string form the tests already hand to `Addr64`. The two server helpers simply delegate to `request`, so they still use a fresh `Client` per call and keep its five-second wait.

I'll make `write` take a plain `byte[]` rather than varargs. An array initializer allows constant narrowing, so `new byte[] { (byte) 0xAA, 0x55 }` compiles. A varargs call with a bare `0x55` would not, because method invocation conversion does not narrow int constants.

With `write` in place, the three raw writes in `readAndWriteTargetMemory` use it. For 0x2010 with word size 1 and two bytes, the count is 2 / 1 = 2 and the address string is "0x2010", exactly as before. For 0x2040 with word size 2 and four bytes, the count is 4 / 2 = 2 and the address string is "0x2040". For page 1 at 0x1000 with one byte, the count is 1 and the address string is "0x1000". So the calls reaching the service are identical, and the assertions around them do not change.

`readThroughMemoryServer` gets two more views of the same 0x2000 bytes, 2A 00 00 00 00 00 C0 3F. As two signed 32-bit words they are 0x0000002A = 42 and 0x3FC00000. That second one is 63 × 2^24 + 192 × 2^16 = 1069547520, so the expected text is "[42, 1069547520]". As 8-bit C-style hex, the first two bytes read "[0x2A, 0x00]". I assume the padding follows the width, as the 16-bit reads show four digits.

`readTilesThroughMemoryServer` gets a tile over the data section. `TileConversionParameters(0x2000, 2, 2, 2)` gives rows of two values with rows two values apart. The existing comment establishes that the fourth argument counts values, since four 16-bit values put row 2 eight bytes on. Read as unsigned 16-bit, row 1 is 0x002A = 42 and 0x0000. Row 2 starts at 0x2004 and is 0x0000 and 0x3FC0 = 16320, giving "[[42, 0], [0, 16320]]".

I keep this tile in 16-bit unsigned rather than 8-bit TI-style hex. A TI hex value whose first digit is a letter, like C0, may be written with a leading zero. I don't want the check to hinge on that convention when a decimal view shows the same data just as well.

The main addition is a new test of round trips at fresh addresses. The header promises that each test writes to its own addresses. The existing tests use 0x2010–0x2011, 0x2020–0x202B, 0x2040–0x2043 and page 1 at 0x1000, so I use 0x2050 through 0x2063 and keep 0x2000..0x2007 untouched.

The first round trip is 16-bit hex. Writing "0x1234" at 0x2050 reports "next 2052", reads back through the server as "[0x1234]", and raw as 34 12.

The second is a negative 32-bit integer. Writing "-7" at 0x2054 reports "next 2058" and stores F9 FF FF FF. It reads back signed as "[-7]" and unsigned as "[4294967289]", which is 2^32 − 7; that shows the signedness lives in the view, not in the stored bytes.

The third is floats. Writing "-2.5" at 0x2058 and "1.5" at 0x205C reports "next 205c" and "next 2060". Reading two floats from 0x2058 then gives "[-2.5, 1.5]". After that, a 16-bit write of "0x4120" at 0x205E replaces only the upper half of the 1.5. Its bytes 00 00 C0 3F become 00 00 20 41, the float 0x41200000 = 10.0, so the same two-float read must give "[-2.5, 10.0]". That pins down that a narrow write touches only its own bytes and that a neighbouring value is reformatted from memory rather than remembered.

The last cross-path case writes raw bytes 00 00 80 BF at 0x2060 through `write`. Those read through the server as the float "[-1.0]" and as two 16-bit hex words "[0x0000, 0xBF80]". The float text follows the form the existing reads show, like "1.5", so -1.0 prints with its trailing zero.

`failures` already shows that a read with 7 as the third `MemoryRequestParameters` argument is accepted but reported to the client as failed. The write and tiled paths have no such check. I'll add a server write of "0x1234" at 0x2068 with that 7, expecting "failed". The raw bytes there must still read 0 0, which shows the rejected request wrote nothing. A tiled read with that 7 must also report "failed". 0x2068 is clear of every other address the tests use, so the zero check does not depend on test order.

The terminating test keeps its `@Order(Integer.MAX_VALUE)`. The new test has no order annotation, so it runs among the others before the launch is terminated, like the existing unannotated tests.

@@ -170,16 +170,35 @@
 		return client.get();
 	}
 
+	/**
+	 * Writes the bytes as words of wordSize bytes through the DSF memory service, so the count is
+	 * values.length / wordSize; the address is passed in hex with a 0x prefix.
+	 */
+	static void write(int address, int page, int wordSize, byte[] values) throws Exception {
+		Example.<Object>query(launch, rm -> memory.setMemory(new Addr64("0x" + Integer.toHexString(address)), (short) page, 0, wordSize,
+				values.length / wordSize, values, rm));
+	}
+
+	/** Reads count values through the memory server; the text of what the client was told. */
+	static String serverRead(int address, int count, EnumDspValueType type, EnumStringFormatStyle style) throws Exception {
+		return request((c, rm) -> memory.getMemory(new Addr64("0x" + Integer.toHexString(address)), count, params(type, style), c, rm));
+	}
+
+	/** Writes one value through the memory server; the text of what the client was told. */
+	static String serverWrite(int address, String value, EnumDspValueType type, EnumStringFormatStyle style) throws Exception {
+		return request((c, rm) -> memory.setMemory(new Addr64("0x" + Integer.toHexString(address)), value, params(type, style), c, rm));
+	}
+
 	@Test
 	void readAndWriteTargetMemory() throws Exception {
 		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }, read(0x1000, 0, 0, 8));
 		// Word size 1 and count 2: bytes AA and 55 go to 0x2010 and 0x2011.
-		Example.<Object>query(launch, rm -> memory.setMemory(new Addr64("0x2010"), (short) 0, 0, 1, 2, new byte[] { (byte) 0xAA, 0x55 }, rm));
+		write(0x2010, 0, 1, new byte[] { (byte) 0xAA, 0x55 });
 		// Read from 0x200F, so the zero bytes on either side show the write stayed in range.
 		assertArrayEquals(new byte[] { 0, (byte) 0xAA, 0x55, 0 }, read(0x200F, 0, 0, 4));
 		assertArrayEquals(new byte[] { (byte) 0xAA, 0x55 }, read(0x2000, 0, 0x10, 2), "offset is added to the address");
 		// Word size 2 and count 2 write four bytes starting at 0x2040.
-		Example.<Object>query(launch, rm -> memory.setMemory(new Addr64("0x2040"), (short) 0, 0, 2, 2, new byte[] { 1, 2, 3, 4 }, rm));
+		write(0x2040, 0, 2, new byte[] { 1, 2, 3, 4 });
 		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, read(0x2040, 0, 0, 4), "two words of two bytes");
 
 		// Page names come from memoryPages in order, so Data has index 1 and IO, marked hidden,
@@ -189,7 +208,7 @@
 		assertTrue(thread.isMemoryPageHidden(2) && !thread.isMemoryPageHidden(1));
 		// A write to 0x1000 on page 1 leaves page 0 unchanged: page 1 reads 9, page 0 still reads
 		// 1.
-		Example.<Object>query(launch, rm -> memory.setMemory(new Addr64("0x1000"), (short) 1, 0, 1, 1, new byte[] { 9 }, rm));
+		write(0x1000, 1, 1, new byte[] { 9 });
 		assertArrayEquals(new byte[] { 9, 1 }, new byte[] { read(0x1000, 1, 0, 1)[0], read(0x1000, 0, 0, 1)[0] });
 	}
 
@@ -202,6 +221,10 @@
 		// As two floats, 0x0000002A is the denormal 42 × 2^-149 ≈ 5.9E-44, and 0x3FC00000 is 1.5.
 		assertEquals("[5.9E-44, 1.5]", request((c, rm) -> memory.getMemory(new Addr64("0x2000"), 2,
 				params(DSP_IEEE_FLOAT, REAL), c, rm)));
+		// The same bytes as two signed 32-bit words are 42 and 0x3FC00000 = 1069547520, and the
+		// first two as 8-bit hex values are 0x2A and 0x00.
+		assertEquals("[42, 1069547520]", serverRead(0x2000, 2, DSP_32BIT, SIGNED_INTEGER));
+		assertEquals("[0x2A, 0x00]", serverRead(0x2000, 2, DSP_8BIT, C_STYLE_HEX));
 	}
 
 	@Test
@@ -215,6 +238,11 @@
 		// bytes, on at 0x1008, past the section, and reads as zeros.
 		assertEquals("[[513, 1027], [0, 0]]", request((c, rm) -> memory.getTiledMemory(new Addr64("0x1000"), 8,
 				params(DSP_16BIT, UNSIGNED_INTEGER), tile, c, rm)));
+		// A tile over the data section, with rows 2 values apart: row 1 is the 16-bit words
+		// 0x002A = 42 and 0x0000, and row 2, at 0x2004, is 0x0000 and 0x3FC0 = 16320.
+		TileConversionParameters data = new TileConversionParameters(0x2000, 2, 2, 2);
+		assertEquals("[[42, 0], [0, 16320]]", request((c, rm) -> memory.getTiledMemory(new Addr64("0x2000"), 8,
+				params(DSP_16BIT, UNSIGNED_INTEGER), data, c, rm)));
 	}
 
 	@Test
@@ -233,6 +261,34 @@
 		// counter still holds 42 from the data section, written here as a 32-bit little-endian
 		// word.
 		assertArrayEquals(new byte[] { 42, 0, 0, 0 }, read(0x2028, 0, 0, 4));
+	}
+
+	/** What one path writes, the other reads back; this test uses 0x2050..0x2063. */
+	@Test
+	void roundTripsThroughMemoryServer() throws Exception {
+		// A 16-bit word written as hex reads back in the same format, and raw as the bytes 34 12.
+		assertEquals("next 2052", serverWrite(0x2050, "0x1234", DSP_16BIT, C_STYLE_HEX));
+		assertEquals("[0x1234]", serverRead(0x2050, 1, DSP_16BIT, C_STYLE_HEX));
+		assertArrayEquals(new byte[] { 0x34, 0x12 }, read(0x2050, 0, 0, 2));
+		// A negative 32-bit integer is stored in two's complement as F9 FF FF FF, and reads back
+		// signed as -7 and unsigned as 2^32 - 7.
+		assertEquals("next 2058", serverWrite(0x2054, "-7", DSP_32BIT, SIGNED_INTEGER));
+		assertArrayEquals(new byte[] { (byte) 0xF9, -1, -1, -1 }, read(0x2054, 0, 0, 4));
+		assertEquals("[-7]", serverRead(0x2054, 1, DSP_32BIT, SIGNED_INTEGER));
+		assertEquals("[4294967289]", serverRead(0x2054, 1, DSP_32BIT, UNSIGNED_INTEGER));
+		// Two floats written as text read back unchanged, side by side.
+		assertEquals("next 205c", serverWrite(0x2058, "-2.5", DSP_IEEE_FLOAT, REAL));
+		assertEquals("next 2060", serverWrite(0x205C, "1.5", DSP_IEEE_FLOAT, REAL));
+		assertEquals("[-2.5, 1.5]", serverRead(0x2058, 2, DSP_IEEE_FLOAT, REAL));
+		// A 16-bit write over the upper half of 1.5 (00 00 C0 3F) leaves 00 00 20 41, the float
+		// 0x41200000 = 10.0, and does not touch -2.5 before it.
+		assertEquals("next 2060", serverWrite(0x205E, "0x4120", DSP_16BIT, C_STYLE_HEX));
+		assertEquals("[-2.5, 10.0]", serverRead(0x2058, 2, DSP_IEEE_FLOAT, REAL));
+		// Bytes written through the DSF service read back through the server: 00 00 80 BF is the
+		// float -1.0, and the same bytes as 16-bit words are 0x0000 and 0xBF80.
+		write(0x2060, 0, 1, new byte[] { 0, 0, (byte) 0x80, (byte) 0xBF });
+		assertEquals("[-1.0]", serverRead(0x2060, 1, DSP_IEEE_FLOAT, REAL));
+		assertEquals("[0x0000, 0xBF80]", serverRead(0x2060, 2, DSP_16BIT, C_STYLE_HEX));
 	}
 
 	@Test
@@ -269,6 +325,13 @@
 		// told it failed.
 		assertEquals("failed", request((c, rm) -> memory.getMemory(new Addr64("0x1000"), 1,
 				new MemoryRequestParameters(DSP_8BIT, C_STYLE_HEX, 7), c, rm)));
+		// The same holds for a write, which leaves the memory at 0x2068 untouched, and for a tiled
+		// read.
+		assertEquals("failed", request((c, rm) -> memory.setMemory(new Addr64("0x2068"), "0x1234",
+				new MemoryRequestParameters(DSP_16BIT, C_STYLE_HEX, 7), c, rm)));
+		assertArrayEquals(new byte[] { 0, 0 }, read(0x2068, 0, 0, 2));
+		assertEquals("failed", request((c, rm) -> memory.getTiledMemory(new Addr64("0x1000"), 8,
+				new MemoryRequestParameters(DSP_8BIT, C_STYLE_HEX, 7), new TileConversionParameters(0x1000, 2, 2, 4), c, rm)));
 	}
 
 	/** Last: the memory blocks of the thread's retrieval are saved in the launch configuration at shutdown. */
